The appointment list screen gives no sense of how many appointments a customer has. When the server returns an empty list, the screen just stays blank. After a successful load, the title should show the number of appointments, and an empty result should tell the user plainly that there are none.

Today `getData` parses the response and checks for resultcode 200. It then clears and refills `suyClassBeans` and calls `adapter.notifyDataSetChanged()`. Nothing else on the screen reacts to the outcome. `MyAdapter.getCount` follows the list size, so an empty `result` array produces an empty `ListView` with no explanation. The user cannot tell "no appointments" apart from "still loading" or "something went wrong". Even with rows present, the count is only visible by scrolling.

I want a small helper next to `getBean`, which `getData` calls right after `notifyDataSetChanged`. It does two things:
- It writes the loaded count into `tvTitle` as "预约(n)".
- When the list is empty, it shows a short toast through `DisplayUtil.showShortToast`, which the file already uses for its server-error message.

I call it only inside the 200 branch. A non-200 code or a `JSONException` therefore leaves the title exactly as it was, though a `JSONException` thrown after the list is cleared (for example, when `result` is missing) leaves the list emptied rather than as it was. I deliberately don't put the count into `init`. The list is always empty there, so "预约(0)" would flash before the first load finishes. The plain title stays until data arrives.

I considered an empty view via `setEmptyView`, but that needs a view in the layout that this screen does not have. The toast plus title count needs nothing new.

Edge cases:
- `getSuyClass` runs on every `onResume`, so an empty list produces the toast again each time the screen returns to the front. That seems acceptable, because it reflects a fresh load each time.
- The count is simply the size of `suyClassBeans` after the refill, so it always agrees with what the adapter draws.

Examples:
- A body of {"resultcode":200,"result":[{...},{...}]} currently shows two rows under the title "预约". With the change it shows the same two rows under "预约(2)".
- {"resultcode":200,"result":[]} currently shows a blank list under "预约". With the change it shows "预约(0)" and the toast "暂无预约".
- {"resultcode":500} changes nothing, before or after.

A test should pin down the title text for a non-empty and an empty 200 response, and check that a non-200 response leaves the title at "预约".

@@ -180,6 +180,17 @@
         return (CustomerBean) getIntent().getSerializableExtra("bean");
     }
 
+    /**
+     * Called after a successful load: shows the number of loaded appointments after the title and,
+     * when there are none, tells the user so. Until the first successful load the plain title stays.
+     */
+    private void updateTitle(){
+        tvTitle.setText("预约("+suyClassBeans.size()+")");
+        if (suyClassBeans.isEmpty()){
+            DisplayUtil.showShortToast(getApplication(), "暂无预约");
+        }
+    }
+
     public void getSuyClass(){
         dialogDissmiss();
         showProgessDialog();
@@ -234,6 +245,8 @@
                 // Must run after the list is refilled so that getCount and getView see the new
                 // entries.
                 adapter.notifyDataSetChanged();
+                // Only a successful load updates the count; other codes keep the previous title.
+                updateTitle();
             }
         } catch (JSONException e) {
             e.printStackTrace();
